MeAnimationView repeats itself in two ways. Each of its four constructors has to remember to build the floating name animation. Any new constructor that forgets this leaves a view that fails on its first draw. startAnimation and reverseAnimation are near copies: both store the callback, shift y by the same 82dp and ask for a redraw, and differ only in the direction they play. A change to that shared setup has to be made twice and can drift. I want the animation built in one place for every constructor, and the shared start and reverse logic in one place, with no change in behaviour for callers.

Today the view holds a single FloatingNameView in a plain, non-final field called animation. Nothing assigns it at declaration. Each of the four constructors calls its own super constructor and then calls createAnimation(context), which builds the FloatingNameView from half the screen width, half the screen height and the device name. The view cannot work without that field, because draw calls animation.drawFrame and animation.isAnimating unconditionally. Right now that invariant holds only because four separate constructor bodies each repeat the same line.

The other duplication is in the two public entry points. startAnimation and reverseAnimation share the same body: assign this.listener, add offsetPx to y, call a method on animation, then postInvalidate. The only difference is animateIn versus animateOut. The comment that explains why only y gets the 82dp shift sits in startAnimation alone, so a reader of reverseAnimation has to infer that the same rule applies there.

For construction, I want every constructor to get the animation without saying so. Chaining the constructors through this(...) looks tempting, but it would route View(Context) through View(Context, AttributeSet, int) with a null attribute set and a zero style. That is not how the platform's own one- and two-argument constructors behave, and it would quietly change how styled attributes are resolved. A field initializer avoids that. Java runs instance field initializers in every constructor that calls super, immediately after the super call returns and before the rest of the body. That is the same moment the current constructor bodies call createAnimation. By then the View has stored its context, so getContext() is valid. Because of that, createAnimation can stop taking a Context parameter, fetch it with getContext(), and return the new FloatingNameView instead of assigning it. The field becomes final, initialized by createAnimation(), and the four constructor bodies shrink to their super calls.

The final modifier is a small extra gain. The compiler now guarantees the field is set exactly once. If someone later adds a constructor that calls this(...), they cannot accidentally build the animation twice. If they add one that calls super, they cannot forget it. createAnimation is private, and FloatingNameView is only constructed there, so nothing outside depends on the old void signature.

For the entry points, I fold both into one private helper that takes x, y, the callback and a boolean saying whether to play in reverse. startAnimation passes false and reverseAnimation passes true. Both public signatures stay exactly as they are. The caller in CosmosActivity calls startAnimation with a dp-based x, an item offset and an anonymous Callback, and calls reverseAnimation with a null callback; both calls keep compiling and behave as before. I considered passing a small strategy object or an enum instead of a boolean. With only two directions and a private helper, a boolean with a clear name is the least machinery. The helper puts the shifted y in a local named for what it is, instead of reassigning the parameter. The explanatory comment about the 82dp shift moves into the helper, where it now covers both directions.

The order of operations inside the helper has to match the old bodies exactly. First the listener is stored. Then the offset is added. Then animateIn or animateOut is called. Then postInvalidate. draw relies on this: the listener must already be set when the animation stops, or the callback would fire for the wrong run or not at all. I leave draw untouched. Its logic of calling onFinished once and then clearing the listener stays the same.

Here is a concrete case. Suppose dpToPx(82) comes out as 164 on a 2x screen. Under the present lines, startAnimation(76, 300, cb) stores cb, sets y to 464 and calls animateIn(76, 464). Under the new lines, startAnimation forwards to the helper with reverse false, which stores cb, computes 464 and calls animateIn(76, 464). reverseAnimation(76, 300, null) today stores null and calls animateOut(76, 464). It still does, through the reverse branch of the helper. x is never touched on either path.

There are two edge cases. First, layout inflation uses the two-argument constructor. It now gets its animation from the field initializer, just as the one-, three- and four-argument paths do. Second, no super constructor in View calls draw, so the animation does not need to exist before the initializer runs. The timing is therefore no worse than before. The static offsetPx is untouched and still evaluated once per class load.

A test should construct the view through each of the four constructors and check that the first draw does not fail. It should also check that startAnimation and reverseAnimation, for the same inputs, reach animateIn and animateOut with identical shifted coordinates. Finally, it should check that a callback passed to either method fires once after isAnimating turns false, and does not fire again on later idle redraws.

@@ -21,51 +21,54 @@
         void onFinished();
     }
 	
-	private FloatingNameView animation;
+	// Built right after the View constructor returns, whichever constructor is used.
+	private final FloatingNameView animation = createAnimation();
 	
 //	Listener
 	private Callback listener;
 	
 	public MeAnimationView(Context context) {
         super(context);
-        createAnimation(context);
     }
 	
 	public MeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createAnimation(context);
     }
 	
 	public MeAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        createAnimation(context);
     }
 
 	public MeAnimationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        createAnimation(context);
     }
 	
 	//	Util
 	
-	private void createAnimation(Context context) {
-		animation = new FloatingNameView(context, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2, App.getDeviceName());
+	private FloatingNameView createAnimation() {
+		Context context = getContext();
+		return new FloatingNameView(context, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) / 2, App.getDeviceName());
 	}
 
     private static final int offsetPx = DensityUtils.dpToPx(82);
 
     public void startAnimation(int x, int y, Callback listener) {
-		this.listener = listener;
-		// Only y gets the 82dp shift; x is passed on unchanged.
-		y = offsetPx + y;
-		animation.animateIn(x, y);
-		postInvalidate();
+		play(x, y, listener, false);
 	}
 	
 	public void reverseAnimation(int x, int y, Callback listener) {
+		play(x, y, listener, true);
+	}
+	
+	private void play(int x, int y, Callback listener, boolean reverse) {
 		this.listener = listener;
-		y = offsetPx + y;
-		animation.animateOut(x, y);
+		// Only y gets the 82dp shift; x is passed on unchanged.
+		int shiftedY = offsetPx + y;
+		if (reverse) {
+			animation.animateOut(x, shiftedY);
+		} else {
+			animation.animateIn(x, shiftedY);
+		}
 		postInvalidate();
 	}
 
